If a second copy of the workout list is opened on top of the first and then closed, the first list comes back with stale check marks. Day-completion ticks from the timer also go to the closed copy. The list that comes back into view should always show the stored marks and receive new ticks.

The list is held in the static `listView`, and every `onCreate` overwrites it. If a second MainActivity is started above the first, the static then points at the second instance's ListView. When that instance finishes, the first one restarts and resumes. Both `onRestart` and `onResume` run their sync loops through the static, so they call `setItemChecked` on the destroyed list. The list actually on screen keeps whatever marks it had when it went to the background. CountdownTimer ticks through `MainActivity.listView.setItemChecked(singleDay.dayID, true)`, so a day finished later also lands on the dead list.

Example: "checked-3" is false when the first instance is paused. A day-3 run then completes under the second instance and stores true. After going back, the present code re-checks row 3 on the destroyed view, and the visible row 3 stays unchecked. With the fix, `onResume` first points `listView` back at this instance's own view through `findViewById(R.id.listview)`. The loop then reads true for "checked-3" and ticks the visible row.

I could make the field non-static, but CountdownTimer and SingleDay's test read `MainActivity.listView` directly, so the name and its static nature have to stay. Rebinding in `onResume` fits best, because that is where an instance becomes the one in front. It also fixes the target of later timer ticks, and probably the row-click listener too, since that listener also goes through the static.

The loop in `onRestart` runs before `onResume` and would still work against the stale reference. `onResume` always follows a restart and repeats the same sync, so the copy in `onRestart` is dropped. A restart still ends with the list re-synced from the file. The first-launch path is unchanged: `onCreate` binds the view and syncs, then `onResume` binds the same view again and repeats the same reads. A test should build two MainActivity instances and destroy the second. It should store "checked-3" as true, resume the first, and assert that `MainActivity.listView` is the first instance's view with row 3 checked.

@@ -148,6 +148,10 @@
 	protected void onResume(){
           super.onResume();
           
+          // Another MainActivity created later may have replaced the static reference, so point it
+          // back at this instance's own list before syncing. CountdownTimer ticks rows through it.
+          listView = (ListView) findViewById(R.id.listview);
+          
           listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
   		for (int i=0; i < listView.getCount(); i++){
   		
@@ -162,16 +166,7 @@
 	  @Override
 	  protected void onRestart() {
 	         super.onRestart();
-	         
-	         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	         for (int i=0; i < listView.getCount(); i++){
-	       		
-	       		
-
-	       	    listView.setItemChecked(i, sharedPreferences.getBoolean("checked-" + i, false));
-	       	
-	       		}
-	         
+	         // onResume always follows and re-syncs the checks after rebinding listView.
 	     }
 
 
